When several downloads or installs are waiting, the order in which they get their turn simply follows the order of the stored records. A caller has no way to say that one package matters more, for instance because the user is looking at that game right now. Callers should be able to ask for one package to go ahead of the other waiting ones, without interrupting running work. Existing update requests keep today's order.

Each dispatch pass reads all records with `queryAll()` and walks the resulting list straight from its iterator. Nothing between the query and the loop looks at urgency, so a package's turn depends only on where its row comes back. With records for a, b and c in that order, c is always considered last, however much the user wants it.

The useful fact is that a pass takes the waiting tasks out of the pool queues and leaves those queues empty, so whatever is to be kept has to be submitted again. The order of the walk is therefore effectively the order of the queue. Putting the wanted record at the front of the walk is enough, and the pools can keep their plain queues. A priority queue inside the pools would be the other route, but it needs comparable tasks and a second notion of order beside the record list, which is a lot for one favoured package.

I keep the wanted package name in a volatile field, because it is written by whichever thread calls and read during the pass. The new public method, `requestUpdateFirst`, stores the name before it calls `requestUpdate()`. That order matters: a pass triggered by the request must already see the name, and if a request is already waiting, the pass that serves it sees the name too. The name has to stay set after one pass, since every pass rebuilds the queues, and a one-shot value would let the next ordinary request put the package back in its old place. It stays until another call replaces it, and null drops it.

The reordering goes into a fresh list instead of shuffling `downloadRecords` itself, so that list keeps the database order for any later use. With records a, b, c and the name c, the present loop visits a, b, c and the new one visits c, a, b. With no name set, or with a name that matches no record, the new list is again a, b, c, so callers that only use `requestUpdate()` get the order they get today. Tasks that already run are not in the pool queues, so the favoured package waits for a free thread like any other; it just stands first in line. One thing still to be checked is a download that finishes between two passes: its install step is probably queued at the end and only moves forward on the next pass.

A test should pin down the visiting order for a name in the middle or at the end of the list, for an unknown name and for null. It should also check that an ordinary `requestUpdate()` after a favoured one keeps the package in front, that a second favoured name replaces the first, and that the queried list itself is not reordered.

@@ -43,6 +43,11 @@
     public final ThreadPoolExecutor downloadExecutor;
     public final ThreadPoolExecutor installExecutor;
     /**
+     * Package whose record each pass handles before all others, or null for the plain database
+     * order. Written by any thread, read by the loop thread.
+     */
+    private volatile String firstPkgName;
+    /**
      * Posted on the main looper by scheduleIdleCheck; stops the patch and download services
      * through the downloader's service helper.
      */
@@ -145,7 +150,8 @@
         Map<String, DownloadWorker> pendingPatchJobMap = jobStateManager.getInstallJobs();
         List<JobData> downloadRecords = DownloadDatabase.getInstance().getDownloadDao().queryAll();
         List<JobData> completedRecords = new ArrayList();
-        Iterator downloadRecords2 = downloadRecords.iterator();
+        // Tasks are submitted in the order of this walk, so it decides who waits in front.
+        Iterator downloadRecords2 = orderForDispatch(downloadRecords).iterator();
         while (true) {
             if (!downloadRecords2.hasNext()) {
                 break;
@@ -287,6 +293,34 @@
     }
 
     /**
+     * Callable from any thread. Requests an update in which the given package is queued ahead of
+     * the other waiting ones; running tasks are not interrupted. Later passes keep it in front
+     * until another call names a different package, or null to return to the database order.
+     */
+    public void requestUpdateFirst(String pkgName) {
+        // Set before the request, so the pass that serves it already sees the name.
+        this.firstPkgName = pkgName;
+        requestUpdate();
+    }
+
+    /**
+     * Returns a new list with the record of firstPkgName moved to the front and the rest in their
+     * given order. The given list is left as it is.
+     */
+    private List<JobData> orderForDispatch(List<JobData> records) {
+        String pkgName = this.firstPkgName;
+        List<JobData> ordered = new ArrayList<>(records.size());
+        for (JobData record : records) {
+            if (pkgName != null && pkgName.equals(record.getPkgName())) {
+                ordered.add(0, record);
+            } else {
+                ordered.add(record);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Takes waiting tasks, not running ones, leaving the pool queue empty, so the caller must
      * resubmit any task it wants kept. The unchecked cast to T relies on the pool holding only
      * that type.
